Adding a new address during onboarding should end it the same way as every other choice. Today that route never records that the offering screen was seen, while picking a saved address or answering the location request does, so the user can probably be sent through onboarding again. The location answer also sticks: once permission has been granted, a later address choice or a refusal still hands discover a request for the current location. Each finishing choice should mark the offering as seen and pass on only its own location wish. A skipped onboarding must still not set the mark.

There are four ways a user choice ends onboarding: a saved address, a granted permission, a denied permission, and an address added on another screen that arrives through the prefs listener. The first three each write box_sdk_hasSeenTheOfferingScreen and then call finishOnboarding. The fourth, in onStateChanged, clears the address from the onboarding prefs, reactivates the listener and calls finishOnboarding with no flag written. The comment in the saved-address branch claims the flag is written on every path that finishes after a user choice, so the listener path contradicts the stated rule. The cause is plain: the rule lives in three copies, and the fourth place never got one.

The same scattering hurts the location answer. onPermissionGranted sets locationConsentGiven to true, and its comment says this is what makes the saved discover prefs carry getCurrentLocation = true. Neither the saved-address branch, nor onPermissionDenied, nor the listener sets it back. If the view model outlives one finished choice, the next one inherits the old answer. The listener makes this conceivable, because it probably stays active until the view model is cleared, and the register-address view model stores its result as a Prefs with newAddedAddress whenever it runs.

Take a user who has never finished onboarding and adds an address. Under the present lines the address is cleared from the prefs and discover is opened, but the flag keeps whatever it had, so unset stays unset. With the new lines the flag becomes true before finishOnboarding runs. Now take a user who grants the permission and then, on the same view model, adds or picks an address. At present locationConsentGiven is still true and discover is asked for the current location although an address was chosen. With the new lines it is false by the time the prefs are saved. Granting alone gives true both before and after.

I want one private function, finishAfterUserChoice, that writes the flag, sets the field from its argument and calls finishOnboarding. Pasting the putBoolean line into the listener would fix the first symptom but leave a fourth copy of the rule and do nothing for the second. Moving the flag into finishOnboarding itself looks shorter, but the skip in onConfigReceived deliberately finishes without it, as the existing comment says, and that distinction has to survive. The argument has no default, so every path must state whether it wants the current location.

I also consider dropping the field and passing the value straight to finishOnboarding. That would force the skip path to pick a value, and it would lose the last answer if the flow is initialised again after a grant and then skipped. Keeping the field and overwriting it on each choice leaves the skip path with what it has today, which is the narrower change.

Order matters inside the function. Every present call to putBoolean sits inside launch, so it probably suspends. I therefore make the function suspending, write the flag first, and assign the field directly before finishOnboarding. Nothing can suspend between the assignment and the save, so two choices close together cannot swap their answers.

The listener callback is not a coroutine, so there I wrap the call in launch. The address is saved and the added address cleared before that, synchronously as now, so a repeated callback still finds nothing to handle. What changes is that discover opens once the launched work runs and not within the callback. If the view model's scope is cancelled in between, the finish could be lost. Whether clearing cancels it is up to the base class and still has to be checked, but the three other paths already finish from a launch and carry the same risk.

A test should pin the flag as true after an added address arrives, and getCurrentLocation as false when an address choice or a refusal follows a grant on the same instance. It should also pin true for a plain grant, and an untouched flag when onboarding is skipped. Analytics events stay where they are, and the added-address path still sends none of its own.

@@ -115,10 +115,7 @@
                 is Address -> {
                     AddressHelper.saveSelectedAddress(address.kmmAddress)
                     AnalyticsTracker.sendEvent("selectedExistingAddress")
-                    // The same seen-offering flag is written on every path that finishes after a
-                    // user choice, but not when onboarding is skipped in onConfigReceived.
-                    StorageSelector.preferenceStore().putBoolean("box_sdk_hasSeenTheOfferingScreen", true)
-                    finishOnboarding()
+                    finishAfterUserChoice(useCurrentLocation = false)
                 }
                 is NewAddressLocation -> sendEvent(OnBoardingAction.AddNewAddress(huaweiKeys))
                 is KmmAddressSelectionUIModel.AddressItem.CurrentLocation -> {
@@ -144,19 +141,14 @@
     fun onPermissionDenied() {
         launch {
             AnalyticsTracker.sendEvent("rejectedLocationConsent")
-            StorageSelector.preferenceStore().putBoolean("box_sdk_hasSeenTheOfferingScreen", true)
-            finishOnboarding()
+            finishAfterUserChoice(useCurrentLocation = false)
         }
     }
 
     fun onPermissionGranted() {
         launch {
-            // Set before finishOnboarding so the saved discover prefs carry getCurrentLocation =
-            // true.
-            locationConsentGiven = true
             AnalyticsTracker.sendEvent("accepted_location_consent")
-            StorageSelector.preferenceStore().putBoolean("box_sdk_hasSeenTheOfferingScreen", true)
-            finishOnboarding()
+            finishAfterUserChoice(useCurrentLocation = true)
         }
     }
 
@@ -203,6 +195,22 @@
         }
     }
 
+    /**
+     * Ends the onboarding after a user choice: a saved address, an added address or the answer to
+     * the location permission. Every such path goes through here, so each one marks the offering
+     * as seen and replaces the location answer an earlier choice may have left behind.
+     *
+     * When onboarding is skipped in onConfigReceived, finishOnboarding is called directly and the
+     * seen-offering flag is not written.
+     */
+    private suspend fun finishAfterUserChoice(useCurrentLocation: Boolean) {
+        StorageSelector.preferenceStore().putBoolean("box_sdk_hasSeenTheOfferingScreen", true)
+        // Set right before finishOnboarding so the saved discover prefs carry the answer that
+        // belongs to this choice.
+        locationConsentGiven = useCurrentLocation
+        finishOnboarding()
+    }
+
     // Hands the collected onboarding data over and ends the onboarding
     private fun finishOnboarding() {
         AppPrefs.saveDiscover(
@@ -229,7 +237,11 @@
                 AppPrefs.saveOnboarding(AppPrefs.loadOnboarding()?.copy(newAddedAddress = null))
                 stateStore.activate()
 
-                finishOnboarding()
+                // An added address is a user choice like the others. The listener callback is no
+                // coroutine, so the finishing work is launched.
+                launch {
+                    finishAfterUserChoice(useCurrentLocation = false)
+                }
             }
         }
     }
